The language tag that goes out with request parameters is worked out once, when the device facts are first gathered, and never again. If the user switches the system language while the app process stays alive, every later request still reports the old language, so content can keep arriving in the wrong one. The reported tag should follow a language switch without a restart. Other code in the SDK should also be able to ask to be told when the tag really changes, and to stop being told, so it can drop material fetched for the previous language.

The locale tag is a plain cached value today. The constructor takes the Locale from the stored context's configuration, joins language and country, and assigns the result to the locale field. getLocale then returns that field and does nothing else. Nothing in those lines ever assigns it a second time, so the tag describes the device as it was at the first getInstance call.

That matters because of who reads it. RequestParamUtils calls getLocale each time it needs the language for request parameters, so it clearly expects a current answer, yet it gets the start-up one. A package name cannot change under a running process and a system language can. On Android a language switch usually recreates activities but does not necessarily kill the process, so the stale tag can live for a long time.

Take a device set to language en with country US. The present constructor builds en, the decoded separator, then US. The user switches to French for France and the process survives. Under the present lines getLocale still gives the en and US tag until the process dies. Under the new lines the configuration callback re-reads the tag, finds fr, the same separator and FR, stores that, and the next getLocale call returns it.

The smallest cure would be for getLocale to read the configuration on every call, as the comment in getNetworkType says that method does with its own value. That fixes the stale tag but leaves the second half of the need open: nobody learns that a switch has happened. To tell someone about a change I need the previous value to compare with, so keeping the field and refreshing it at the right moment serves both halves with one mechanism.

The right moment is the platform's own configuration callback. I register a ComponentCallbacks on the application context, since that lives as long as the singleton does. Going through getApplicationContext explicitly matters because the stored context is whatever the first caller passed, and on newer platform versions registering through an activity can tie the callback to that activity. onLowMemory has to be implemented as well, and it has nothing to release here.

Inside the callback I do not take the language from the Configuration argument. An application may wrap its context with a language of its own, and then the argument carries the system language while the stored context carries the chosen one. Using the argument would make a mere rotation look like a language switch. Reading the same source as the constructor avoids that, and the platform updates resources before it delivers the callback. If the first caller passed an activity, its resources probably follow too, but that is worth checking on a device.

So the tag-building steps move out of the constructor into one private method that both paths share. The decoded separator call moves with them exactly as it stands, because the tag goes to a server and its form must not drift. The rule about an empty country moves as well: for language eo with no country the result is eo alone, both before and after, at start-up and on refresh.

Registration happens in getInstance, right after the instance is assigned, and not inside the constructor. That keeps a half-built object from being handed to the platform when the first call comes from a worker thread. It also keeps registration apart from the constructor's single try block, which the header comment describes: a failure early in gathering facts does not prevent the watch from starting. Since the call sits in the branch that creates the instance, it happens once per process.

One consequence of that deserves stating. If the constructor fails before it reaches the locale, the field is null, as it is now. With the watch in place, the next configuration change of any kind re-reads the tag and fills it in, and listeners are told, because null and a real tag differ. I consider that an improvement, and TextUtils.equals copes with the null side of the comparison.

Most configuration changes are not language changes. Rotation, font scale or a night mode switch can all reach the same callback. The refresh therefore compares first and returns when the tag is unchanged, so a listener that throws away fetched material does not do so each time the phone is turned. With en and US before and after a rotation, the comparison is equal, the field keeps its value and no listener runs.

Threads need a little care. The callback arrives on the main thread, while request building probably runs elsewhere, so the field becomes volatile and a reader sees the new tag promptly. Listeners sit in a CopyOnWriteArraySet, which lets them be added or removed from any thread, even from inside a notification, and ignores a second registration of the same object. A listener removed while a round is under way may still get that last call, which is harmless enough.

Failures must not escape into the host application, because the callback is invoked by the platform on its main thread. Registration, the re-read and each listener call are each caught and logged through LogUtil.verboseWithThrowable. A failed re-read leaves the last good tag in place. Catching around each listener separately means that one misbehaving listener does not keep the rest from hearing about the change. A null context is also absorbed by the registration's own catch, so getInstance gains no new exception there.

The singleton now holds listeners strongly for the life of the process, so a listener that captures a screen would keep it alive. That is why removal is part of the feature, and the comment on the adding method says so. There is also a tiny window between the constructor's read and the registration in which a switch could be missed; the next configuration change corrects it, and I do not think it justifies a further read at start-up. The header comment gains a sentence, since it presents the locale tag as gathered once.

A test should pin down four things. After the context's configuration moves from en and US to fr and FR and the callback fires, getLocale gives the new tag and a listener receives that same string exactly once. A callback with an unchanged language calls nobody. A removed listener stays silent on a later switch. Finally, a listener that throws does not stop the next one. A language without a country should be among the inputs, so the shared tag building is covered in both its branches.

@@ -4,14 +4,20 @@
  * joined from navigation-bar height and screen height, a locale tag, a ROM value and elapsed
  * realtime. All of this sits in one try block, so a failure part-way leaves each later field at
  * its default of 0 or null. getSerial and getNetworkType are not cached and call DeviceUtils2
- * again on each use, with the stored context.
+ * again on each use, with the stored context. The locale tag is cached but does not stay fixed: it
+ * is read again whenever the application's configuration changes, and listeners are told when the
+ * new tag differs from the old one.
  */
 package com.vivo.mobilead.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -35,7 +41,11 @@
     private int appVersionCode;
     private String osVersion;
     //语种
-    private String locale;
+    /**
+     * Written on the main thread when the configuration changes and read from any thread.
+     */
+    private volatile String locale;
+    private final Set<LocaleListener> localeListeners = new CopyOnWriteArraySet<LocaleListener>();
     private long bootTime;
 
     //初始化sdk时间
@@ -61,15 +71,7 @@
             osVersion = navigationBarHeight + StringDecoder.decode(new byte[]{}, 28) + statusBarHeight;
             // Records when the singleton was built, which is the first getInstance call.
             initTime = System.currentTimeMillis();
-            Locale locale = this.context.getResources().getConfiguration().locale;
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            // The country is appended after a decoded separator only when it is non-empty;
-            // otherwise the language code stands alone.
-            if (!TextUtils.isEmpty(country)) {
-                language += StringDecryptor.decrypt2(new byte[]{}, 97) + country;
-            }
-            this.locale = language;
+            locale = readLocale();
 
             // The results of this call and of getBatteryCapacity below are discarded; the getters
             // call the same methods again when asked.
@@ -88,6 +90,8 @@
     public synchronized static DeviceInfo getInstance(Context context) {
         if (instance == null) {
             instance = new DeviceInfo(context);
+            // Started only once the instance is complete, so no callback meets a half-built one.
+            instance.watchLocale();
         }
         return instance;
     }
@@ -132,10 +136,26 @@
     }
 
     /**
-     * 语种
+     * 语种, kept current when the language changes while the process is alive
      */
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Adds a listener for changes of the tag served by getLocale. Adding the same one twice has no
+     * further effect. It is held until removed, so a short-lived owner must remove it.
+     */
+    public void addLocaleListener(LocaleListener listener) {
+        if (listener != null) {
+            localeListeners.add(listener);
+        }
+    }
+
+    public void removeLocaleListener(LocaleListener listener) {
+        if (listener != null) {
+            localeListeners.remove(listener);
+        }
     }
 
     public int getNetworkType() {
@@ -155,4 +175,65 @@
     public String getPackageName() {
         return packageName;
     }
+
+    private String readLocale() {
+        Locale current = context.getResources().getConfiguration().locale;
+        String language = current.getLanguage();
+        String country = current.getCountry();
+        // The country is appended after a decoded separator only when it is non-empty;
+        // otherwise the language code stands alone.
+        if (!TextUtils.isEmpty(country)) {
+            language += StringDecryptor.decrypt2(new byte[]{}, 97) + country;
+        }
+        return language;
+    }
+
+    private void watchLocale() {
+        try {
+            context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // The stored context is read again instead of newConfig, because an app may
+                    // give its context a language other than the system one.
+                    updateLocale();
+                }
+
+                @Override
+                public void onLowMemory() {
+                    // Nothing to release.
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.verboseWithThrowable("DeviceInfo", "watch locale failed", e);
+        }
+    }
+
+    private void updateLocale() {
+        String latest;
+        try {
+            latest = readLocale();
+        } catch (Exception e) {
+            LogUtil.verboseWithThrowable("DeviceInfo", "read locale failed", e);
+            return;
+        }
+        // Rotation and other configuration changes arrive here too.
+        if (TextUtils.equals(latest, locale)) {
+            return;
+        }
+        locale = latest;
+        for (LocaleListener listener : localeListeners) {
+            try {
+                listener.onLocaleChanged(latest);
+            } catch (Exception e) {
+                LogUtil.verboseWithThrowable("DeviceInfo", "locale listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread with the new tag after getLocale has started to serve it.
+     */
+    public interface LocaleListener {
+        void onLocaleChanged(String locale);
+    }
 }
